The timer overlay on a seat avatar should convey urgency better. Once less than 60% of the move time is left, it turns to the warning color and then looks the same until the move ends, so a player gets no cue that time is almost gone. The overlay should pulse visibly during the last fifth of the move. Its tint change should also take the same time at any frame rate, and each time the timer appears it should start from the safe color rather than from whatever tint was left before.

The overlay has exactly two looks today. `updateTimerColor` divides `timer.timeLeft` by `timer.timePerMove` and picks `warningColor` when the result is below 0.6, otherwise `safeColor`. With a 30-second move, that means the warning color is chosen from just under 18 seconds down to zero. Once the tint has settled, 17 seconds left and 2 seconds left look identical, although only the second case is urgent.

The same function has a second weakness, which matters as soon as I add an animation beside it. It runs inside `draw` and moves the tint by a fixed 0.1 of the remaining distance per call. The speed of the change therefore depends on how often the actor is drawn. In a sixth of a second, 60 frames per second give ten calls and leave about 35% of the distance, while 30 frames per second give five calls and leave about 59%. A pulse built the same way would beat at half the speed on a slower device.

The third gap is in `setTimerVisible`, which only stores the flag. Nothing there touches the tint, so a timer that was hidden while in the warning color comes back in the warning color and then eases to the safe one. The player sees a short false alarm at the start of a fresh move. The very first appearance is odd too, because a scene2d `Image` starts out opaque white, so the overlay flashes in bright and then fades to half alpha.

All three problems concern the overlay's state over time, so I want that state advanced in one place, with `draw` only painting. `act` already receives `delta` and passes it to the three images, so it is the natural home. I replace `updateTimerColor` with `updateTimer(delta)`, which does nothing while the timer is hidden, just as the tint is untouched today when `timerVisible` is false. This relies on the seat passing real elapsed seconds to `act` on every frame, which is probably so, since the children are laid out there as well.

For the tint I keep the current feel at 60 frames per second and derive every other rate from it. The step becomes one minus 0.9 raised to the power of `delta * 60`. A frame of 1/60 second gives 0.1, exactly the present step. A frame of 1/30 second gives 1 - 0.81, which is 0.19, so two short frames and one long frame end at the same tint. A simple `0.1f * 60f * delta` would be close for short frames, but it passes 1 for any frame longer than a sixth of a second and would overshoot the target. The exponential form never does: a frame of a full second gives about 0.998.

For the final stretch, the class already has a suitable hook. `lowTimeVisible` starts as false, and `draw` has a branch for it that paints the overlay once more. It is a private flag, and as far as I can tell nothing switches it on, so the branch is dormant. I let `updateTimer` set it when the remaining share is below 0.2, and I scale the alpha of that extra pass with a pulse. The alternative is to vary the alpha of `timerImage.color` itself, but the easing writes to the same color on every frame, so the two would fight. Scaling `parentAlpha` for one pass leaves the tint alone, because `Image.draw` multiplies its own alpha by the value it is given.

The extra pass also makes the cue safe to read. The ordinary pass still runs at its steady strength, so the overlay only gets denser during a beat and never disappears. With the tint at half alpha and normal blending, the overlay texture's opaque parts cover 50% between beats and 75% at the peak. I prefer that to a blink, which could be mistaken for the timer being switched off.

The pulse strength is a raised cosine over a 0.8-second cycle. It is 0 at the start, 0.5 after 0.2 seconds, 1 after 0.4 seconds, and back to 0 at the end of the cycle. Starting at 0 means the first beat grows out of the steady look without a jump. `pulseTime` is wrapped with the period, so it stays small however long the overlay is shown, and it returns to 0 whenever the remaining share is not low.

Two inputs show the difference. With 12 of 30 seconds left, the share is 0.4. Both the present code and the new code head for the warning color, and there is no pulse. With 5 of 30 seconds left, the share is about 0.17. The present code paints the same steady warning overlay as before, while the new code sets `lowTimeVisible` and adds the pulsing pass. At exactly 6 of 30 seconds, the share is not below 0.2, so the pulse starts just after that moment, in line with the strict comparison used for 0.6.

Some values at the edges need a decision. If `timePerMove` is zero, floating-point division gives infinity or NaN for a non-negative `timeLeft`, and neither compares as below a threshold, so the overlay stays with the safe color and does not pulse. If `timeLeft` reaches zero or goes slightly negative while the timer is still shown, the pulse keeps going until the seat hides the timer. If the time is refilled while the timer stays visible, the next `act` turns the pulse off and the tint eases back to the safe color.

`setTimerVisible` has to reset the tint, the flag and the pulse, but only when the value really changes. `PlayerSeat` passes its `timerRunning` value there, and it may well do so repeatedly with the same value, in which case an unconditional reset would pin the overlay to the safe color. Resetting on hiding is needed as well, because the low-time branch in `draw` does not check `timerVisible` and would otherwise go on painting a frozen pass after the timer is gone. I start from the safe color even when little time is left, because I do not know that the timer values are already fresh at that call, and the easing corrects the tint within a fraction of a second.

Two comments stop being true and need new wording. The class description says that `draw` eases the tint, and the note in the constructor block says that blending fades the overlay to half transparency, whereas it now starts at half alpha and stays there. I also give the thresholds and rates names, because 0.6, 0.2, 0.8, 0.9 and 60 side by side would be hard to tell apart. The signatures that the seat uses stay as they are.

A test can drive this without a screen, using a batch that records the colors it is given. It should pin down that two acts of 1/60 second and one act of 1/30 second lead to the same tint within a small tolerance, and that several draws without an act leave the tint alone. It should also check that 6 of 30 seconds paints the overlay once and 5 of 30 paints it twice, that the second pass is strongest 0.4 seconds into the pulse, and that hiding the timer stops both passes. Finally, showing the timer again after a warning should start at the safe color, and a repeated `setTimerVisible(true)` should not restart anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a player's seat avatar: an image fetched by player id and painted through a mask shader,
  * with a timer overlay and a tick icon layered on it. Each act call re-lays the three images onto
- * the owner's current bounds and advances them. Draw paints the fetched image first, then the
- * overlay while the timer is shown, easing its tint toward a warning or safe color depending on
- * how much move time remains. Sizes are taken from the owner's height once, at construction, and
- * are not updated later.
+ * the owner's current bounds and advances them. While the timer is shown, act also eases the
+ * overlay's tint toward a warning or safe color, depending on how much move time remains, and
+ * runs a pulse over the last part of the move. Draw only paints: the fetched image first, then
+ * the overlay, then a second overlay pass that follows the pulse. Sizes are taken from the
+ * owner's height once, at construction, and are not updated later.
  */
 package app.players2
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import fx.mask.MaskedTextureShader
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
 import rummy.ui.util.GdxUtils
 import ui.actor.LayoutActor
 import ui.actor.SceneComponent
@@ -31,6 +35,9 @@
     private var timerVisible = false
     private var lowTimeVisible = false
     private var borderVisible = false
+
+    // Seconds into the current pulse cycle; zero while the remaining time is not low.
+    private var pulseTime = 0f
 
     private var safeColor: Color = GdxUtils.copyColor(theme.getColorGrey())
     private var warningColor: Color = GdxUtils.copyColor(theme.getColorPrimary())
@@ -53,8 +60,8 @@
             GdxUtils.computeWidthForHeight(theme.tick, owner.height / 3f),
             owner.height / 3f,
         )
-        // Both timer colors get half alpha, so blending the overlay toward either one also fades
-        // it to half transparency.
+        // Both timer colors get half alpha, so the overlay's tint stays half transparent while it
+        // moves between them.
         safeColor.a = 0.5f
         warningColor.a = 0.5f
     }
@@ -71,16 +78,24 @@
         timerImage.setPosition(owner.x, owner.y)
     }
 
-    private fun updateTimerColor() {
+    private fun updateTimer(delta: Float) {
+        if (!timerVisible) return
+        val remaining = (timer.timeLeft / timer.timePerMove).toDouble()
+
         // Example: 12 of 30 seconds left gives 0.4, below 0.6, so the warning color is chosen.
-        // Each call moves the tint 10% of the remaining way, so the change spreads over several
-        // frames instead of snapping.
-        if ((timer.timeLeft / timer.timePerMove).toDouble() < 0.6) {
-            timerImage.color.lerp(warningColor, 0.1f)
-        } else {
-            timerImage.color.lerp(safeColor, 0.1f)
-        }
+        // A frame of 1/60 second moves the tint 10% of the remaining way and a longer frame moves
+        // it further, so the change takes the same time at any frame rate.
+        val target = if (remaining < WARNING_FRACTION) warningColor else safeColor
+        timerImage.color.lerp(target, 1f - TINT_KEPT_PER_FRAME.pow(delta * REFERENCE_FRAME_RATE))
+
+        // Example: 5 of 30 seconds left gives about 0.17, below 0.2, so the pulse runs.
+        lowTimeVisible = remaining < LOW_TIME_FRACTION
+        pulseTime = if (lowTimeVisible) (pulseTime + delta) % PULSE_PERIOD else 0f
     }
+
+    // Rises smoothly from 0 to 1 over the first half of a pulse cycle and falls back over the rest.
+    private fun pulseStrength(): Float =
+        (1f - cos(2f * PI.toFloat() * pulseTime / PULSE_PERIOD)) / 2f
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
         batch ?: return
@@ -88,7 +103,6 @@
         nameLabel.draw(batch, parentAlpha)
 
         if (timerVisible) {
-            updateTimerColor()
             timerImage.draw(batch, parentAlpha)
         }
 
@@ -98,12 +112,14 @@
         }
 
         if (lowTimeVisible) {
-            timerImage.draw(batch, parentAlpha)
+            // Comes on top of the steady pass, so a beat makes the overlay denser, never fainter.
+            timerImage.draw(batch, parentAlpha * pulseStrength())
         }
     }
 
     override fun act(delta: Float) {
         layoutChildren()
+        updateTimer(delta)
         avatarImage.act(delta)
         nameLabel.act(delta)
         timerImage.act(delta)
@@ -116,6 +132,24 @@
     }
 
     fun setTimerVisible(value: Boolean) {
+        // Repeating the current value must not restart the tint or the pulse.
+        if (value == timerVisible) return
         timerVisible = value
+        timerImage.color.set(safeColor)
+        lowTimeVisible = false
+        pulseTime = 0f
+    }
+
+    private companion object {
+        // Shares of the move time below which the overlay turns to the warning color and pulses.
+        const val WARNING_FRACTION = 0.6
+        const val LOW_TIME_FRACTION = 0.2
+
+        // Length of one pulse cycle in seconds.
+        const val PULSE_PERIOD = 0.8f
+
+        // Share of the tint's distance to its target that is left after one reference frame.
+        const val TINT_KEPT_PER_FRAME = 0.9f
+        const val REFERENCE_FRAME_RATE = 60f
     }
 }
